The ForceAppear end-to-end tests check the server output with a long run of assertTrue(out.contains(...)) and assertFalse(out.contains(...)) calls. When one of them fails, the report only says expected true but was false. It does not say which text was being looked for or what the server actually printed. Anyone chasing a broken reply has to add print statements and rerun the test. The checks should stay exactly as strict as they are now. A failure, though, should name the missing or unwanted text and show the full output it was checked against.

Every test in this class works the same way. It feeds scripted lines to `server.run`, gets back one string holding everything the server printed, and checks that string for expected substrings. Each check is written out in full as `assertTrue(out.contains("..."))`, or as `assertFalse(out.contains("..."))` for text that must not appear. I count well over a dozen of these across the four tests. Each one repeats the same `out.contains` wrapping and none of them carries a message.

The cost shows up when one fails. `assertTrue(boolean)` only knows it got `false`, so JUnit reports "expected: <true> but was: <false>". Take the debug check after the reload in the first test. Suppose the plug-in answered with "the config is not set to apply to OPs" because the reload did not pick up the option. The failure gives only that one line plus a stack trace. The expected text and the actual output both have to be dug out by hand, and the output is the part that really explains the failure.

The cure is to move the substring check into two small helpers next to `count`: one for "must contain" and one for "must not contain". Each one keeps calling `assertTrue` or `assertFalse` on `out.contains(text)`, so pass and fail behave exactly as they do now. Each one also passes a message supplier that prints the text and the whole output. I use the `Supplier<String>` overloads so the message is built only when the check fails. Passing runs then do no extra string work, even though the output of a scripted run can be long.

I also thought about reaching for `assertEquals` on the full output, or about splitting it into lines and asserting on a list. Either would pin down much more than the tests check today. Every harmless change in join messages or status lines would then break them. The tests look for fragments on purpose, several of them with embedded `\n` to fix the order of neighbouring lines, and I want to keep that level of strictness exactly. A helper that wraps `contains` keeps each check's meaning word for word and only improves the report.

The helpers are static and take the output as their first argument, like `count` does. They then read the same way at every call site: `assertHas(out, "...")`. Keeping `out` as an explicit argument instead of a field matters here. The first two tests reassign `out` after the second `run`, and the explicit argument makes it obvious which run each check applies to.

One check in the first test joins two conditions with `&&`: the `world_nether: active` list line and the `world: inactive` list line. If it fails, nobody can tell which half was missing. I split it into two separate checks. The two together require exactly what the joint condition required, so nothing gets looser. Each half now reports on its own, and the comment above still describes the world line correctly.

The `assertEquals(1, count(out, "[vanish] Bob: off"))` in the monitor test has a related weakness. On failure it shows the count, for example "expected: <1> but was: <2>", but not the output that produced it. I give it the same kind of output message through the supplier overload of `assertEquals`. The expected value and the counting stay as they are.

Two examples show the difference. In the errors test, suppose the plug-in prints "[console] That world is invalid." without the `§c` prefix. Today the report is the bare "expected: <true> but was: <false>". Afterwards it starts with "expected to find:", then "[console] §cThat world is invalid.", then "in output:" followed by every line the run printed. The missing colour code is plain to see there. In the other direction, suppose Al is wrongly made visible in the second test before apply-to-ops is on. The negative check then reports "did not expect:" with "[vanish] Al: off" and the full output, so the surrounding tp and vanish lines show where it happened.

Every other existing contains assertion maps one to one onto a helper call. The multi-line expected strings keep their concatenation and indentation, and the comments between checks stay where they are. The `assertTrue`, `assertFalse` and `assertEquals` imports are all still used, inside the helpers or directly, so the imports stay unchanged. `Supplier` does not need an import because I pass lambdas straight to the JUnit overloads. The server setup, `option`, the scripted commands and the reload placement are all left alone. In particular, the first test deliberately reloads through Steve's chat command so that it can check his reply, and that stays.

This work does not add a separate test for the helpers. They are two one-line wrappers over JUnit calls, and together the existing tests already run both the positive and the negative path whenever their checks pass. What matters is that each test checks the same strings, with the same strictness, after the refactor as before. Reading the new call sites against the old conditions confirms that no check was dropped or weakened.

@@ -59,25 +59,36 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** Fails unless the text occurs in the output; the failure shows both the text and the whole output. */
+    static void assertHas(String out, String text) {
+        assertTrue(out.contains(text), () -> "expected to find:\n" + text + "\nin output:\n" + out);
+    }
+
+    /** Fails if the text occurs in the output; the failure shows both the text and the whole output. */
+    static void assertLacks(String out, String text) {
+        assertFalse(out.contains(text), () -> "did not expect:\n" + text + "\nin output:\n" + out);
+    }
+
     @Test
     void commandSetsListsReloadsAndDebugs() throws Exception {
         // The console turns world_nether on. OP Steve then turns his own world on, asks for debug
         // and turns it off again, and the bare command lists every world.
         String out = server.run("/forceappear world_nether on", "join Steve", "op Steve", "chat Steve /forceappear on",
                 "chat Steve /forceappear debug", "chat Steve /forceappear off", "/forceappear");
-        assertTrue(out.contains("[console] Force appear is now active in world_nether."));
-        assertTrue(out.contains("[Steve] Force appear is now active in world.\n[Steve] Checking status ...\n"
+        assertHas(out, "[console] Force appear is now active in world_nether.");
+        assertHas(out, "[Steve] Force appear is now active in world.\n[Steve] Checking status ...\n"
                 + "[Steve] This is a force appear world.\n[Steve] You are OP and the config is not set to apply to OPs\n"
-                + "[Steve] You are not exempt from the plugin."));
-        assertTrue(out.contains("[Steve] Force appear is now inactive in world."));
+                + "[Steve] You are not exempt from the plugin.");
+        assertHas(out, "[Steve] Force appear is now inactive in world.");
         // world is listed as inactive because Steve turned it off after turning it on.
-        assertTrue(out.contains("[console]  - world_nether: active\n") && out.contains("[console]  - world: inactive\n"));
+        assertHas(out, "[console]  - world_nether: active\n");
+        assertHas(out, "[console]  - world: inactive\n");
         option("apply-to-ops");
         // apply-to-ops only takes effect after this reload, which the following debug reply
         // confirms.
         out = server.run("chat Steve /forceappear reload", "chat Steve /forceappear debug");
-        assertTrue(out.contains("[Steve] ForceAppear configuration reloaded."));
-        assertTrue(out.contains("[Steve] You are OP and the config is set to apply to OPs"));
+        assertHas(out, "[Steve] ForceAppear configuration reloaded.");
+        assertHas(out, "[Steve] You are OP and the config is set to apply to OPs");
     }
 
     @Test
@@ -89,16 +100,16 @@
         String out = server.run("/forceappear reload", "/forceappear world_nether on", "join Bob", "join Al", "op Al",
                 "chat Bob /vanish", "chat Al /vanish", "tp Bob world_nether 0 64 0", "tp Al world_nether 0 64 0",
                 "tp Bob world 0 64 0", "status Bob");
-        assertTrue(out.contains("[vanish] Bob: off\n[Bob] You are visible again in this world.\n[vanish] Bob: on\n"));
-        assertTrue(out.contains("[status] Bob world 0.0 64.0 0.0 health 20.0 SURVIVAL holding AIR inventory none vanished true"));
-        assertFalse(out.contains("[vanish] Al: off"));
+        assertHas(out, "[vanish] Bob: off\n[Bob] You are visible again in this world.\n[vanish] Bob: on\n");
+        assertHas(out, "[status] Bob world 0.0 64.0 0.0 health 20.0 SURVIVAL holding AIR inventory none vanished true");
+        assertLacks(out, "[vanish] Al: off");
         option("apply-to-ops");
         // Once apply-to-ops is on, Al is made visible too. Bob's exempt permission leaves his
         // vanish untouched.
         out = server.run("/forceappear reload", "tp Al world 0 64 0", "tp Al world_nether 0 64 0",
                 "perm Bob forceappear.exempt true", "tp Bob world_nether 0 64 0");
-        assertTrue(out.contains("[vanish] Al: off\n[Al] You are visible again in this world."));
-        assertFalse(out.contains("[vanish] Bob: off"));
+        assertHas(out, "[vanish] Al: off\n[Al] You are visible again in this world.");
+        assertLacks(out, "[vanish] Bob: off");
     }
 
     @Test
@@ -108,8 +119,8 @@
         // it toggles normally, so "off" is printed only once.
         String out = server.run("/forceappear reload", "/forceappear world_nether on", "join Bob",
                 "tp Bob world_nether 0 64 0", "chat Bob /vanish", "tp Bob world 0 64 0", "chat Bob /vanish");
-        assertTrue(out.contains("[vanish] Bob: on\n[vanish] Bob: off\n[Bob] You are visible again in this world.\n"));
-        assertEquals(1, count(out, "[vanish] Bob: off"));
+        assertHas(out, "[vanish] Bob: on\n[vanish] Bob: off\n[Bob] You are visible again in this world.\n");
+        assertEquals(1, count(out, "[vanish] Bob: off"), () -> "in output:\n" + out);
     }
 
     @Test
@@ -118,9 +129,9 @@
         // line, and a refusal for a player who is not OP.
         String out = server.run("/forceappear", "/forceappear nowhere on", "/forceappear debug", "join Bob",
                 "chat Bob /forceappear debug");
-        assertTrue(out.contains("[console] No worlds are set up."));
-        assertTrue(out.contains("[console] §cThat world is invalid."));
-        assertTrue(out.contains("[console] Usage: /forceappear WORLD on|off"));
-        assertTrue(out.contains("[Bob] §cYou do not have permission to do that."));
+        assertHas(out, "[console] No worlds are set up.");
+        assertHas(out, "[console] §cThat world is invalid.");
+        assertHas(out, "[console] Usage: /forceappear WORLD on|off");
+        assertHas(out, "[Bob] §cYou do not have permission to do that.");
     }
 }
